The home card adapter is handed a callback that can say whether the news section is visible, but it only stores it. A screen that wants to react when news scrolls into or out of view has to poll and remember the last answer itself. Let a screen ask the adapter to follow the card list and be told once each time news appears or disappears, including when news is already showing at the start. It must also be able to prompt a re-check when the layout changes without scrolling, and to stop. Screens that do not ask for this should see no difference.

At present bindAdapter does two things: it passes the given adapter to setWrapAdapter and assigns the callback to visibilityCallback. The field is private, and the lines around it only store the value. So the adapter holds an object whose one method, isNewsVisible, answers exactly the question a screen would ask, and gives nobody a way to benefit from that answer. The need is for the moment of change, which a plain yes-or-no question cannot express on its own.

The cheapest option would be a public getter that forwards to the callback. I reject it because the party that supplies the callback can already answer the question: DratevioHomeContentFragment implements NewsVisibilityCallback itself. What is missing is the remembering of the last answer and the comparison with the new one. That belongs next to the stored callback, so that each interested screen does not keep its own flag.

The trigger should be the scrolling of the list. RecyclerView already offers OnScrollListener, and its onScrolled is also called with zero distances when the visible item range changes after a layout, so the first layout is covered in most cases too. I therefore add startNewsTracking, which takes the RecyclerView and a NewsVisibilityListener, and stopNewsTracking. Taking the list as an argument is deliberate. I could try to pick it up from an attach hook, but that depends on what CardHomeAdapter does with such hooks, which would have to be checked first. An explicit argument avoids the question and makes the feature opt-in.

Not every change in visibility comes from a scroll. A header card that grows can push news off the screen while the range of visible positions stays the same. The fragment also implements a height-changed listener, so it probably has a natural place from which to prompt a re-check. For that reason the comparison lives in a public refreshNewsVisibility, and the scroll listener simply calls it. It returns at once when no listener is set, so a stray call from a screen that is not tracking is harmless.

The starting state needs care. startNewsTracking resets newsVisible to false and then runs the comparison straight away. If news is already on screen, the listener hears true immediately; if it is not, the listener hears nothing, and silence means hidden. Starting again first stops the earlier tracking, so the same scroll listener is never registered on two lists or twice on one. Tracking may also start before bindAdapter has supplied a callback. I treat that as not visible, since there is nobody to ask yet.

That ordering is also why bindAdapter gains a call to refreshNewsVisibility after the assignment. If tracking is already on, a new callback may answer differently from the old one, and the listener should not have to wait for the next scroll to learn it. If tracking is off, the early return means the callback is not asked during binding. This matters because the callback's owner may not have its views ready at that point, and existing callers of bindAdapter should not find themselves questioned earlier than they are today.

Take a callback that answers false when tracking starts and then false, true, true, false over four scroll events. Under the present lines nothing is delivered to anyone, because the answers are never requested there. Under the new lines the start and the first scroll match the stored false and stay silent, the second scroll delivers true, the third is silent, and the fourth delivers false: two reports in all. As a second case, a callback that answers true at the start delivers true from within startNewsTracking, before any scrolling happens.

Stopping removes the scroll listener from the list and clears both the list and the listener references, so the adapter does not keep a discarded view alive through trackedView. I choose not to send a closing false on stop. The news has not gone out of view, and a report during teardown could surprise a screen that is dismantling itself; the comment on the method says so. A listener may call stopNewsTracking from inside its own report, and that is safe because newsVisible is stored before the call and nothing in refreshNewsVisibility runs after it.

A test should pin down the two-report sequence above, the immediate report when news is visible at the start, and silence after stopping. It should also check that binding without tracking never calls isNewsVisible, that rebinding while tracking with a callback of the opposite answer reports at once, and that starting a second time leaves only the newer listener informed. The existing NewsVisibilityCallback interface and the signature of bindAdapter stay as they are, so the fragment that implements the one and creates the adapter with its single-argument constructor keeps compiling.

@@ -3,7 +3,9 @@
  * numbers to factories that build each card item. The header factory is picked by a DratevioBridge
  * flag when the map is built, and most other types map to constructor references. The news type
  * always yields the one news item made in the constructor. bindAdapter gives the base class a
- * RecyclerView adapter to wrap and stores a callback that reports whether news is visible.
+ * RecyclerView adapter to wrap and stores a callback that reports whether news is visible. Between
+ * startNewsTracking and stopNewsTracking that callback is asked on each scroll of the list, and a
+ * listener is told whenever the answer changes.
  */
 package com.oblatia.yunyu.home.dratevio;
 
@@ -34,6 +36,21 @@
      */
     private DratevioNewsModuleItem newsModuleItem;
     private NewsVisibilityCallback visibilityCallback;
+    /**
+     * Both are null while news is not being tracked.
+     */
+    private NewsVisibilityListener visibilityListener;
+    private RecyclerView trackedView;
+    /**
+     * The last state known to the listener; tracking always starts from "not visible".
+     */
+    private boolean newsVisible;
+    private final RecyclerView.OnScrollListener newsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            refreshNewsVisibility();
+        }
+    };
 
 
     public DratevioHomeCardAdapter(DratevioHost host) {
@@ -67,19 +84,64 @@
         return newsModuleItem;
     }
 
+    /**
+     * Follows the given list and tells the listener each time news comes into or goes out of view.
+     * News that is already visible is reported at once. Replaces any earlier tracking.
+     */
+    public void startNewsTracking(RecyclerView recyclerView, NewsVisibilityListener listener) {
+        stopNewsTracking();
+        newsVisible = false;
+        trackedView = recyclerView;
+        visibilityListener = listener;
+        recyclerView.addOnScrollListener(newsScrollListener);
+        refreshNewsVisibility();
+    }
+
+    /**
+     * Ends the tracking without a last report, even if news is still visible.
+     */
+    public void stopNewsTracking() {
+        if (trackedView != null) {
+            trackedView.removeOnScrollListener(newsScrollListener);
+        }
+        trackedView = null;
+        visibilityListener = null;
+    }
+
+    /**
+     * Checks again without a scroll, e.g. after a card changed its height. Does nothing while news
+     * is not being tracked.
+     */
+    public void refreshNewsVisibility() {
+        if (visibilityListener == null) {
+            return;
+        }
+        boolean visible = visibilityCallback != null && visibilityCallback.isNewsVisible();
+        if (visible != newsVisible) {
+            newsVisible = visible;
+            visibilityListener.onNewsVisibilityChanged(visible);
+        }
+    }
+
     public DratevioNewsModuleItem getNewsModuleItem() {
         return newsModuleItem;
     }
 
     /**
-     * Calling this again replaces the stored callback.
+     * Calling this again replaces the stored callback. While news is tracked, the new callback is
+     * asked at once.
      */
     public void bindAdapter(RecyclerView.Adapter adapter, NewsVisibilityCallback callback) {
         setWrapAdapter(adapter);
         this.visibilityCallback = callback;
+        refreshNewsVisibility();
     }
 
     public interface NewsVisibilityCallback {
         boolean isNewsVisible();
     }
+
+    public interface NewsVisibilityListener {
+        void onNewsVisibilityChanged(boolean visible);
+    }
 }
